The pipe tile view can be drawn but not configured. It exposes getters for the angle and the water level and a setter for the cover colour, but nothing to give it its base and water bitmaps, turn it, fill it, or raise its water level. Callers need to set all of these and have the tile redraw at once, and should be able to animate the "angle" and "waterLevel" properties the way the cover colour is already animated. An animated water level that overshoots below 0 or above 1 must still draw a sensible tile.

The view's drawing logic is complete. onDraw resets destRect to the canvas bounds and srcRect to the full water bitmap. It draws the base bitmap rotated by angle around the centre. When filled is true, it crops the water bitmap from the top by (1 - waterLevel) and draws it into the matching lower part of the view. When filled is false, it covers everything with fillPaint. The only thing a caller can change, though, is that cover colour through setColorFilter, which sets the paint colour and calls invalidate(). The fields angle, waterLevel, filled, baseBitmap and waterBitmap are private, and only the first two have getters. As it stands the tile always draws as an unrotated, unfilled black square, because both bitmaps are null and filled is false.

The getters getAngle and getWaterLevel look like one half of an animatable property pair. A property animator that targets "angle" or "waterLevel" by name needs the matching setters as well. The other part of the program already drives setColorFilter from a ValueAnimator's animated value, so an animation-driven style is clearly expected here. I want plain setters for every piece of state the drawing reads, and each one calls invalidate() exactly as setColorFilter does. That way a single call, or a single animator frame, is enough to see the change on screen.

I considered one configuration method that takes everything at once. A caller would have to restate the bitmaps on every animation frame just to move the water, and a property animator could not use it. Separate setters fit the existing getters and setColorFilter, and they keep each animated property independent.

The water level is the one value that needs more than an assignment. onDraw computes srcRect.top as (int) (waterBitmap.getHeight() * (1 - waterLevel)) and destRect.top as (int) (canvas.getHeight() * (1 - waterLevel)), and nothing bounds waterLevel. Take the example from the existing comment: a 200 px bitmap and a 100 px view. At 0.25 this gives source rows 150 to 200 into view rows 75 to 100, as intended. At 1.25, which an overshooting interpolator can easily produce, srcRect.top becomes -50 and destRect.top becomes -25. The crop then starts above the bitmap and the destination starts above the view. At -0.5, srcRect.top is 300 and destRect.top is 150, both past their bottoms of 200 and 100, so both rectangles are inverted. I clamp the value to the range 0 to 1 in the setter with Math.max and Math.min. After that, 1.25 draws as 0 and 0, the whole bitmap into the whole view. -0.5 draws as 200 and 100, two empty rectangles, so no water is drawn. Clamping in the setter rather than in onDraw keeps getWaterLevel honest. It returns the value that is actually drawn, which is what an animator reading the start value expects.

I leave the angle unclamped. canvas.rotate accepts any number of degrees, and an animator that turns a tile from 270 to 360 should be able to pass those values straight through. The comment on setAngle states that only the base bitmap is turned, because the water is drawn after canvas.restore() and stays upright.

For the filled flag I add isFilled alongside setFilled. A boolean has no natural "get" form, and callers toggling the tile need to read its state. The bitmaps get setBaseBitmap and setWaterBitmap, each with a getter. Passing null is still allowed and behaves the way the null checks in onDraw already handle it. A null base skips the base and water drawing. A null water bitmap leaves srcRect untouched and skips the water drawing.

Nothing about drawing changes for the current state. The defaults stay angle 0, waterLevel 0, filled false, and a black fillPaint until setColorFilter is called. setColorFilter keeps its signature and behaviour, so the existing animator code still compiles and still sees the cover colour change on every frame.

Three comments need updating. The header gains a sentence saying that the state is set through redrawing setters and that angle and waterLevel can be animated. The comment above the water crop mentions that setWaterLevel keeps the fraction between 0 and 1, so the computed rows stay inside the bitmap. The comment on unfilled tiles says that unfilled is the default until setFilled(true), because a reader now needs to know how a tile ever stops being covered.

A test should pin down several behaviours. setWaterLevel(1.25f) makes getWaterLevel return 1, and setWaterLevel(-0.5f) makes it return 0, while 0.25 is kept as given. setAngle and setFilled are reflected by getAngle and isFilled. The bitmap getters return what was set, including null. A drawing test on a 100 by 100 canvas, with a 200 px water bitmap and level 0.25, can check that only the bottom 25 rows carry water once filled is true. With filled false, the whole canvas should be the colour passed to setColorFilter.

@@ -2,6 +2,8 @@
  * Draws one pipe tile: a base bitmap rotated by angle around the view centre, then, when filled, a
  * water bitmap cropped from the bottom by waterLevel and drawn unrotated. When the tile is not
  * filled, a solid rectangle in the colour passed to setColorFilter covers the whole view.
+ * The angle, water level, filled state and both bitmaps are set through setters that redraw the
+ * view, so angle and waterLevel can also be driven by a property animator.
  */
 package com.jalsario.smart.puzzles.game.view.pipes;
 
@@ -37,8 +39,29 @@
         return angle;
     }
 
+    // Degrees clockwise around the view centre; only the base bitmap is turned.
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
     public float getWaterLevel() {
         return waterLevel;
+    }
+
+    // Clamped to 0..1 so the crop rows computed in onDraw always lie inside the water bitmap.
+    public void setWaterLevel(float waterLevel) {
+        this.waterLevel = Math.max(0f, Math.min(1f, waterLevel));
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
     }
 
     @Override
@@ -71,9 +94,9 @@
             canvas.restore();
 
             if (filled && waterBitmap != null) {
-                // waterLevel is the filled fraction measured from the bottom. With 0.25, a 200 px
-                // bitmap and a 100 px view, source rows 150 to 200 are drawn into view rows 75 to
-                // 100.
+                // waterLevel is the filled fraction measured from the bottom, kept within 0 to 1 by
+                // setWaterLevel. With 0.25, a 200 px bitmap and a 100 px view, source rows 150 to
+                // 200 are drawn into view rows 75 to 100.
                 srcRect.top = (int) (waterBitmap.getHeight() * (1 - waterLevel));
                 destRect.top = (int) (canvas.getHeight() * (1 - waterLevel));
 
@@ -81,8 +104,8 @@
             }
         }
 
-        // Unfilled tiles are covered entirely, base included, by fillPaint, which is the default
-        // black until setColorFilter sets a colour.
+        // Unfilled tiles, the default until setFilled(true), are covered entirely, base included,
+        // by fillPaint, which is the default black until setColorFilter sets a colour.
         if (!filled) {
             canvas.drawRect(destRect, fillPaint);
         }
@@ -92,4 +115,24 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    public Bitmap getBaseBitmap() {
+        return baseBitmap;
+    }
+
+    // Drawn rotated; with no base bitmap neither the base nor the water is drawn.
+    public void setBaseBitmap(Bitmap baseBitmap) {
+        this.baseBitmap = baseBitmap;
+        invalidate();
+    }
+
+    public Bitmap getWaterBitmap() {
+        return waterBitmap;
+    }
+
+    // Drawn unrotated and cropped from the bottom by waterLevel when the tile is filled.
+    public void setWaterBitmap(Bitmap waterBitmap) {
+        this.waterBitmap = waterBitmap;
+        invalidate();
+    }
 }
